The payment history on the student fee screen is one flat list. A student with many receipts cannot see where one month ends and the next begins, and cannot look at only the payments made by one method, such as UPI.

Show the receipts under month headings with a receipt count, where the month always agrees with the date printed on the receipt. Let the student narrow the history to a single payment method when more than one occurs, keep that choice across rotation, and show in the history title how many receipts out of the total are displayed.

The history part of MyFeesScreen passes uiState.payments straight to a single items call in a LazyColumn. Each payment becomes a StudentPaymentReceiptCard, and the only date information is the string that dateFormatter produces for that card. Nothing marks a month boundary, and nothing lets the student restrict the list. The title shows only uiState.payments.size. Finding one receipt among many therefore means reading the date on every card.

I want two things that work together: month sections and a filter by payment method. Both need only fields that the screen already reads, namely paymentDate and method, so the view model does not have to change. The filter is purely a display choice over data that is already loaded, so I keep its state in the composable and leave uiState alone.

The month title has to agree with the date on the card. The present formatter uses Locale.US and the Asia/Kolkata zone, so a month derived from the device zone would sometimes disagree with it. I move the construction into one small helper, kolkataDateFormat, and call it with the existing pattern and with "MMMM yyyy". With one helper, the two formatters cannot drift apart in locale or zone, and the text on the cards stays the same because the first pattern is unchanged.

A concrete value shows why the zone matters. A paymentDate of 1706727600000 is 19:00 UTC on 31 January 2024, which is half past midnight on 1 February in Asia/Kolkata. The present lines render that card as "01 Feb 2024, 12:30 AM", and they still do so afterwards. The new heading above it reads "February 2024", whereas a UTC month would put it under January and contradict the card.

Filtering and grouping go into a plain function, groupPaymentsByMonth, which takes the payments, an optional method and the month formatter. It uses groupBy, which returns a map that iterates in the order in which keys are first met. Sections therefore follow the order of the incoming list, and receipts keep their relative order inside a section. I do not sort, because the order of the payments is probably decided where they are loaded, and this screen should not override it.

This has one consequence for an unsorted list. If a January receipt stands between two February receipts, the two February receipts come together under the first heading and January follows. I considered starting a new section whenever the month changes between neighbours, but that could produce the same heading twice. Two identical headings would confuse the student, and they would also give two lazy items the same key, which fails at runtime. One section per month is the safer reading.

The lazy list keys its rows by payment id, and I keep that. Each heading gets its own key built from the month text with a "month:" prefix, so it is distinct from other headings and will not realistically equal a payment id. I also give headings and receipts different content types, so that Compose reuses a scrolled-off receipt for another receipt and not for a heading.

For the filter, the choices come from the methods that actually occur in the payments and not from all values of PaymentMethod. Offering a method with no receipts would only lead to an empty list. The chips appear only when at least two methods occur, because a single method leaves nothing to narrow. Their labels use the constant name, and an "All" chip comes first. Tapping the active method again also returns to all receipts.

The chosen method is held in rememberSaveable, so it survives rotation. It can become stale, though: after a refresh, the payments may no longer contain that method. If I filtered by it blindly, the list would be blank while uiState.payments is not empty, and the empty state would not appear either, since it is tied to uiState.payments.isEmpty(). So I derive activeMethod, which is null whenever the selection is absent from usedMethods, and I use only that for filtering and for the chips.

The title needs care because it now stands above a list that may be shorter than the total. Suppose there are eight payments, three of them by UPI. The present title is "Payment History (8)", and it stays exactly that with no filter. With UPI selected, the title becomes "Payment History (3 of 8)". I compare the two counts instead of checking for a selection, so the longer form appears only when something is actually hidden.

Scroll position is another detail. If the student has scrolled far down and then picks a method, keeping the old list state could open the shorter list somewhere in its middle or at its end. I create the LazyListState in a rememberSaveable that takes activeMethod as an input, so a different filter starts at the top. Rotation keeps the position, and a refresh that does not change the filter leaves it alone.

I considered summing the amounts for each month in the heading. The cards print the amount with plain string interpolation, so a total would need its own decision about numeric type and rounding, and a badly formatted total on a fee screen is worse than none. The heading therefore shows a count, with "1 receipt" in the singular and "2 receipts" otherwise. I also mark it as a heading in the semantics, so that screen reader users can jump between months.

The method chips sit in a row that scrolls horizontally, because several long names would not fit on a narrow phone. FilterChip has been marked experimental in some Material 3 releases, so the function that uses it opts in to ExperimentalMaterial3Api. The opt-in is harmless where the API is already stable. The row stays above the list with the title, so the filter is still reachable while the receipts scroll.

Tests should pin down groupPaymentsByMonth first, since it needs no Compose runtime. Useful cases are the half-past-midnight payment above landing in "February 2024", an interleaved list giving one section per month in first-met order, a null method keeping everything, and a UPI filter dropping months that hold no UPI payment. A UI test should then check that the chips are absent with one method, that selecting UPI changes the title to the "3 of 8" form, and that a selection whose method disappears on refresh falls back to all receipts.

@@ -1,13 +1,15 @@
 /*
  * Renders a student's fee screen: a summary card with total, paid and pending amounts and a status
- * badge, then a list of payment receipts. MyFeesScreen collects uiState from the view model and
- * picks one of three bodies: a loading skeleton, an empty state, or a lazy receipt list. Each list
- * row goes to StudentPaymentReceiptCard, which gets a date string already made by one formatter
- * shared across all rows. The top bar's actions slot holds a RefreshAction built from the same
- * view model instance.
+ * badge, then the payment receipts in month sections. MyFeesScreen collects uiState from the view
+ * model and picks one of three bodies: a loading skeleton, an empty state, or a lazy receipt list.
+ * When the payments use more than one method, a row of chips narrows the list to a single method;
+ * that choice is local to the screen. Each receipt goes to StudentPaymentReceiptCard, which gets a
+ * date string already made by one formatter shared across all rows. The top bar's actions slot
+ * holds a RefreshAction built from the same view model instance.
  */
 package com.evnelor.app.presentation.student
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.rounded.CurrencyRupee
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,9 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,11 +80,24 @@
     // The locale and zone are fixed, so the text does not follow device settings. For example,
     // epoch millis 0 is midnight UTC, which is 05:30 in Asia/Kolkata, so it renders as "01 Jan
     // 1970, 05:30 AM".
-    val dateFormatter = remember {
-        SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        }
-    }
+    val dateFormatter = remember { kolkataDateFormat("dd MMM yyyy, hh:mm a") }
+    // Month headings share the locale and zone above, so a receipt always sits under the month
+    // that its own date line shows.
+    val monthFormatter = remember { kolkataDateFormat("MMMM yyyy") }
+
+    // null stands for every method. The choice is saveable, so it survives rotation.
+    var selectedMethod by rememberSaveable { mutableStateOf<PaymentMethod?>(null) }
+    // Only methods that occur in the payments are offered, in the order the enum declares them.
+    val usedMethods = remember(uiState.payments) {
+        uiState.payments.map { it.method }.distinct().sorted()
+    }
+    // A refresh can remove every payment of the selected method. The filter is then ignored, so
+    // the list never turns blank while payments exist.
+    val activeMethod = selectedMethod?.takeIf { it in usedMethods }
+    val paymentsByMonth = remember(uiState.payments, activeMethod) {
+        groupPaymentsByMonth(uiState.payments, activeMethod, monthFormatter)
+    }
+    val shownCount = paymentsByMonth.values.sumOf { it.size }
 
     // The content lambda gets the top bar's insets as paddingValues. Both the skeleton and the
     // main column apply them, so neither draws under the bar.
@@ -210,11 +234,27 @@
 
             // 2. Payment history
             Text(
-                "Payment History (${uiState.payments.size})",
+                // The longer form appears only when the filter hides something, for example
+                // "Payment History (3 of 8)".
+                text = if (shownCount == uiState.payments.size) {
+                    "Payment History (${uiState.payments.size})"
+                } else {
+                    "Payment History ($shownCount of ${uiState.payments.size})"
+                },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(FASpacing.xs))
+
+            // A single method leaves nothing to choose between, so the chips need at least two.
+            if (usedMethods.size > 1) {
+                PaymentMethodFilterRow(
+                    methods = usedMethods,
+                    selected = activeMethod,
+                    onSelect = { selectedMethod = it }
+                )
+                Spacer(Modifier.height(FASpacing.xs))
+            }
 
             // With no payments, the empty state takes the rest of the column's height in place of
             // the list.
@@ -230,19 +270,116 @@
                 // screen edge.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // activeMethod is an input, so a different filter starts again at the top.
+                    state = rememberSaveable(activeMethod, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     verticalArrangement = Arrangement.spacedBy(FASpacing.sm),
                     contentPadding = PaddingValues(bottom = FASpacing.lg)
                 ) {
-                    // Keying by id ties each item's composition to its payment across updates.
-                    // LazyColumn requires keys to be unique, so two payments with the same id
-                    // would fail at runtime. paymentDate is passed to Date(Long), so it is read as
-                    // epoch milliseconds.
-                    items(uiState.payments, key = { it.id }) { payment ->
-                        StudentPaymentReceiptCard(payment = payment, formattedDate = dateFormatter.format(Date(payment.paymentDate)))
+                    paymentsByMonth.forEach { (month, monthPayments) ->
+                        // The prefix keeps heading keys apart from payment ids.
+                        item(key = "month:$month", contentType = "month") {
+                            PaymentMonthHeader(month = month, receiptCount = monthPayments.size)
+                        }
+                        // Keying by id ties each item's composition to its payment across updates.
+                        // LazyColumn requires keys to be unique, so two payments with the same id
+                        // would fail at runtime. paymentDate is passed to Date(Long), so it is
+                        // read as epoch milliseconds.
+                        items(
+                            monthPayments,
+                            key = { it.id },
+                            contentType = { "receipt" }
+                        ) { payment ->
+                            StudentPaymentReceiptCard(
+                                payment = payment,
+                                formattedDate = dateFormatter.format(Date(payment.paymentDate))
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** Builds a formatter with the fixed locale and time zone used for every date on this screen. */
+private fun kolkataDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+    }
+
+/**
+ * Keeps the payments made by [method], or all of them when it is null, and groups them under the
+ * month text from [monthFormatter]. Months appear in the order in which they are first met, and
+ * payments keep their relative order within a month.
+ */
+internal fun groupPaymentsByMonth(
+    payments: List<Payment>,
+    method: PaymentMethod?,
+    monthFormatter: SimpleDateFormat
+): Map<String, List<Payment>> =
+    payments
+        .filter { method == null || it.method == method }
+        .groupBy { monthFormatter.format(Date(it.paymentDate)) }
+
+/**
+ * Draws an "All" chip followed by one chip per payment method. [onSelect] receives null when the
+ * filter is cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentMethodFilterRow(
+    methods: List<PaymentMethod>,
+    selected: PaymentMethod?,
+    onSelect: (PaymentMethod?) -> Unit
+) {
+    // The row scrolls sideways, so long method names stay reachable on narrow screens.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(FASpacing.xs)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All") }
+        )
+        methods.forEach { method ->
+            FilterChip(
+                selected = method == selected,
+                // Tapping the active chip again clears the filter.
+                onClick = { onSelect(if (method == selected) null else method) },
+                label = { Text(method.name) }
+            )
+        }
+    }
+}
+
+/** Draws the title of one month section with the number of receipts shown under it. */
+@Composable
+private fun PaymentMonthHeader(
+    month: String,
+    receiptCount: Int
+) {
+    // Marked as a heading so that screen readers can jump from month to month.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = FASpacing.xs)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = month,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = if (receiptCount == 1) "1 receipt" else "$receiptCount receipts",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
